Parsing dates back from text is unreliable. Strings produced for the "dd MMM yyyy" format carry month names in the device language, but parsing always expects English month names, so on a non-English device such a string cannot be read back. Parsing is also too forgiving. An impossible date like 32-01-2020 quietly becomes 1 February, and text with trailing junk after a valid date is accepted as that date. Formatting and parsing should agree: text the app formats must parse back on any device, and text that is not exactly a valid date in the pattern must be rejected.

The helper class has two directions of conversion that are meant to mirror each other. `dateToStr` builds its `SimpleDateFormat` with `Locale.getDefault()`. The comment on it states this on purpose: the MMM month names of `FORMAT_ddMMMyyyy` follow the device language. The app uses this for text the user sees, such as the expense date string stored on an `Expense`, the list headers, the PDF titles and the reminder end dates. `strToMillis` is the way back, but it builds its formatter with `Locale.UK`. For numeric patterns like `FORMAT_ddMMyyyy` the locale hardly matters. For `FORMAT_ddMMMyyyy` it decides everything. On a device set to Romanian, `dateToStr(millis, FORMAT_ddMMMyyyy)` writes a Romanian month abbreviation, and `strToMillis` of that same string with the same pattern throws `ParseException`, because the UK symbols only know the English abbreviations. The class header says both constants can be passed to either method, but for one of them the round trip only works when the device language happens to be English.

The second weakness is in how `strToMillis` parses. It calls `formatter.parse(sDate)`, the single-argument form. That form only needs a prefix of the text to match and ignores whatever follows. The formatter is also left lenient, which is the default. So `strToMillis("32-01-2020", FORMAT_ddMMyyyy)` returns midnight of 1 February 2020 instead of failing. `strToMillis("29-02-2021", FORMAT_ddMMyyyy)` returns 1 March 2021. And `strToMillis("15-01-2020abc", FORMAT_ddMMyyyy)` returns midnight of 15 January 2020. The javadoc promises a `ParseException` when the text does not match the pattern, and none of these inputs match it. Callers that rely on that exception to reject user input are silently given a different date.

For the locale problem I considered just swapping `Locale.UK` for `Locale.getDefault()`. That makes the round trip work, but text parsed successfully today could then fail. An English-month string like "15 Jan 2020" would no longer parse once the device switches to another language, and such strings may already be stored or typed. So the new parse tries the default locale first, because that is what `dateToStr` writes. If that fails, it falls back to `Locale.UK`, which keeps every string that parses today parsing, apart from the malformed ones the strictness is meant to reject. When the default locale is already UK, the second attempt would repeat the first, so it is skipped.

For the strictness problem I also weighed keeping the lenient formatter and checking the result by formatting it again and comparing strings. That breaks down for single-digit days. The numeric pattern accepts "1-01-2020", which would format back as "01-01-2020" and fail a string comparison. Turning leniency off with `setLenient(false)` is the tool the format class offers for out-of-range fields. It rejects day 32, 29 February in a non-leap year and month 13, while still reading "1-01-2020" as 1 January. For trailing text, the two-argument `parse(String, ParsePosition)` tells me where parsing stopped. If the index is not the length of the input, something unparsed is left over and the text does not match.

Both attempts need the same steps: build the formatter for a given locale, switch off leniency, parse with a position and check that it consumed everything. I put that in a small private helper that returns the date or null. When input is left over, it marks the stopping point as the error index, so the caller can report a useful offset. `strToMillis` keeps its signature and its `throws ParseException` clause. When both attempts return null it throws a `ParseException` with the usual "Unparseable date" wording. The offset comes from the default-locale attempt and is clamped at zero, since the error index is -1 when nothing set it. A new `java.text.ParsePosition` import is needed. `ParseException` is already imported.

With the new lines, `strToMillis("32-01-2020", FORMAT_ddMMyyyy)` throws, where today it returns 1 February. `strToMillis("15-01-2020", FORMAT_ddMMyyyy)` still returns midnight of 15 January 2020 in the default time zone. A string produced by `dateToStr(x, FORMAT_ddMMMyyyy)` on a Romanian device now parses back to midnight of that day instead of throwing. "15 Jan 2020" still parses on that same device through the UK fallback.

Some edge cases. A null `sDate` still fails the same way it does today, by the formatter throwing. An empty string fails to parse and now surfaces as a `ParseException` with offset 0, as before. Patterns that include a time of day behave the same apart from the strictness, so "25:00" in an HH field is now rejected rather than rolled into the next day. The fallback can only widen what is accepted compared with a single-locale parse. I don't expect any string to be read as a different date through it, since a string either spells a month in one language or the other.

`dateToStr` itself does not change, and neither do `getDate`, `getNow`, `isSameDay` or `midnightDate`. All the formatting calls elsewhere in the app get exactly the strings they get today. Strict parsing is probably closer to what any caller of `strToMillis` expects. Callers should still be checked for places that quietly relied on roll-over, though nothing in the class suggests one does. The comments need to follow the code. The class header should say that the round trip holds. The `dateToStr` comment should note that parsing reads those names back. The `strToMillis` javadoc must describe the strict rules and the locale order instead of only promising an exception.

A test should pin down the round trip: format a fixed millis with `FORMAT_ddMMMyyyy` under a non-English default locale and parse it back to midnight of the same day. It should also pin down that "15 Jan 2020" still parses under that locale. On the rejection side it should check "32-01-2020", "29-02-2021", "15-01-2020abc" and the empty string. It should confirm that "1-01-2020" and "29-02-2020" are accepted, the last one being a leap day.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers that convert between epoch milliseconds, calendar fields and formatted
  * date strings, and that compare days, using the default time zone. The two FORMAT constants are
- * SimpleDateFormat patterns that can be passed as the format argument of dateToStr or strToMillis.
+ * SimpleDateFormat patterns that can be passed as the format argument of dateToStr or strToMillis,
+ * and text written by dateToStr with a pattern can be read back by strToMillis with the same pattern.
  */
 package nisi.ro.android.auto.rovinieta.classes.helpers;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +21,7 @@
 
     /**
      * Formatting uses the default locale, so the MMM month names of FORMAT_ddMMMyyyy follow the
-     * device language.
+     * device language. strToMillis reads those names back in the same locale.
      */
     public  static String dateToStr(long millis, String format)
     {
@@ -78,12 +80,37 @@
     }
 
     /**
-     * Throws ParseException when the text does not match the pattern. For date-only patterns such
+     * Throws ParseException when the text does not match the pattern. Parsing is strict: the whole
+     * text must be consumed and every field must be in range, so "32-01-2020" or "15-01-2020abc"
+     * are rejected instead of being rolled over or cut short. Month names are read in the default
+     * locale first, as written by dateToStr, and then in Locale.UK. For date-only patterns such
      * as FORMAT_ddMMyyyy the result is midnight of the parsed date in the default time zone.
      */
     public static long strToMillis(String sDate, String sFormat) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(sFormat, Locale.UK);
-        Date date = formatter.parse(sDate);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(sDate, sFormat, Locale.getDefault(), position);
+        if (date == null && !Locale.UK.equals(Locale.getDefault())) {
+            date = parseStrict(sDate, sFormat, Locale.UK, new ParsePosition(0));
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + sDate + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
         return date.getTime();
     }
+
+    /**
+     * Parses the whole text with a non-lenient formatter in the given locale. Returns null when the
+     * text does not match, leaving the error index in position.
+     */
+    private static Date parseStrict(String sDate, String sFormat, Locale locale, ParsePosition position) {
+        SimpleDateFormat formatter = new SimpleDateFormat(sFormat, locale);
+        formatter.setLenient(false);
+        Date date = formatter.parse(sDate, position);
+        if (date != null && position.getIndex() != sDate.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
 }
